The audio playback test taps the play button only to start an episode. The sole pause it checks comes from unplugged headphones, so nothing covers a user tapping the button of an episode that is already playing, or tapping it once more to hear it again. The test would not notice if either tap stopped working, or if the button kept showing the pause icon after playback stops. Please cover pausing and playing again from the item's own button, and check the button whenever playback pauses, including after unplugging. All existing checks must stay.

The present test is one long method. It builds `MediaPlaybackService`, draws an audio item in a `SectionActivity`, sends two quick taps to `item_play_overlay`, and waits until `controller.isPlayingItem(audio)` is true. It then broadcasts `ACTION_AUDIO_BECOMING_NOISY` and waits for the pause. That covers starting by tap and stopping by broadcast, but the button is never used on an episode that is already playing.

This matters because the button is a toggle. The class comment says it turns into a pause button, and the test confirms that `audio_pause_button_inverted` is drawn once the episode plays. A user who sees that icon expects a tap to pause and another tap to play again. If the second tap did nothing, or if the third one left the player paused, the present test would still pass.

There is a smaller gap on the pause side. After the broadcast, the test checks that the player is `PAUSED` and that notification 3 has lost `FLAG_ONGOING_EVENT`, but it never looks at `playButton` again. An item that still shows the pause icon over silent audio would go unnoticed. The same check belongs to both ways of pausing, so I want it in one place.

I could append the extra taps to the existing method, after the broadcast. That would make pausing by tap depend on everything before it, and a failure in the headphone part would hide the result for the button. A second test method gives each story its own failure. It needs the same service, activity and item view, so I turn the existing setup into a `@Before` method, `showTheEpisode`, and keep what the tests need later in private properties. JUnit creates a new instance per test method, so `players` starts empty each time.

The setup does need care with `sessions`. The service's session is added to that list, and the list is probably shared by all tests in the class, because the shadow described in the class comment has to find the session from outside the test instance. With one test this is harmless. With two, a session from the finished test could stay in front of the new one and might receive the commands meant for it. Calling `sessions.clear()` before the new service is created means that only the current session is there.

The taps become `tapPlayButton(times)`. Today the loop runs over four listed actions, down, up, down, up, with event times 0, 60, 120 and 180 ms after `time`. With `times = 2` the new loop runs over steps 0 to 3, takes `ACTION_DOWN` for even steps and `ACTION_UP` for odd ones, and so produces the same four events at the same offsets. With the default of 1 it sends one down at 0 ms and one up at 60 ms. The first test keeps its quick double tap, since that case is about taps landing while the service is still connecting.

The new test uses single taps, with a wait after each. After the first tap, `awaitPlaying` waits for `isPlayingItem(audio)` and then checks the pause icon, the player's data source and the `STARTED` state, which are the checks the present method makes inline. After the second tap, `awaitPaused` waits for `isPlayingItem(audio)` to become false. The third tap goes through `awaitPlaying` again. Waiting between taps is what makes them separate requests: taps sent together would only repeat the connecting case.

Suppose the toggle ignored a tap while playing. Under the present lines the double tap starts the episode, the broadcast pauses it, and every assertion holds. Under the new lines the second tap of the new test leaves `isPlayingItem(audio)` true, so the wait described as "the pause" cannot be satisfied and the test should fail there. Likewise, if the icon stayed at `audio_pause_button_inverted` after the headphones are unplugged, the present test passes, while the `assertNotEquals` in `awaitPaused` fails.

For the paused button I compare against the pause icon instead of naming the icon that should replace it. The present code only names the pause drawable, and I would rather not guess which resource the item uses at rest. What the user must not see is a pause icon on a paused episode, and that is exactly what the assertion rules out. The icon is read right after the wait, as the existing check for playing already does. Whether the view is always redrawn by the time the controller reports the pause still has to be confirmed by running the test.

I deliberately leave one thing out, which is whether playing again continues from the old position. The test requires the last created player to be `STARTED` with the same episode as its data source, and that holds whether the service keeps its player or creates a new one. Requiring the same player instance or a certain position would fix details that these lines say nothing about.

The remaining checks keep their meaning. The channel of notification 3 and the foreground notification id are still asserted in the first test, after the episode plays. The check that the notification is no longer ongoing moves into `awaitPaused`, so it now also applies when the pause comes from the button. `notifications` and `controller` become properties with getters, so they are looked up when a test uses them and not while the test instance is being constructed.

Two assumptions deserve attention when this first runs. `ServerProcessTest` probably prepares a fresh application before the subclass's `@Before` method, because superclass setup runs first in JUnit. The playback bridge also has to connect to the second test's service and not hold on to the first one's. If it did hold on, the first wait of whichever test runs second would show it. Finally, the class comment should describe the taps that pause and play again, since they become part of what the class verifies.

@@ -28,6 +28,8 @@
 import flipboard.testing.ServerProcessTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,28 +48,41 @@
 /**
  * Job 43: the play button of an audio item on a section's page (AudioView; AudioToggleClickListener: the app's
  * AudioPlaybackController) connects to MediaPlaybackService, whose player plays the item's audio with a "now playing"
- * notification, and turns to a pause button; unplugged headphones (ACTION_AUDIO_BECOMING_NOISY) pause it. The service is bound as the system binds it (its own binder); what the
+ * notification, and turns to a pause button; a tap on that pauses it, and the next tap plays it again; unplugged headphones
+ * (ACTION_AUDIO_BECOMING_NOISY) pause it too. The service is bound as the system binds it (its own binder); what the
  * system's media session service does on a device, passing a controller's commands to the session, is done by
  * [SystemSessionService] (Robolectric's sessions get no commands).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AudioPlaybackTest.SystemSessionService::class])
 class AudioPlaybackTest : ServerProcessTest() {
-    @Test
-    fun playingAnAudioItemPlaysItInTheServiceWithANotificationAndUnpluggingPausesIt() {
+    private val players = ArrayList<ShadowMediaPlayer>()
+    private lateinit var episode: DataSource
+    private lateinit var service: MediaPlaybackService
+    private lateinit var host: SectionActivity
+    private lateinit var playButton: ImageView
+    private lateinit var audio: AudioItem<FeedItem>
+    private val controller get() = FlipboardManager.instance.mediaPlaybackBridge
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The service is there to be bound, and the audio item is shown on a section's page, not played yet. */
+    @Before
+    fun showTheEpisode() {
         val url = "https://podcasts.example.com/episode-1.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val players = ArrayList<ShadowMediaPlayer>()
+        episode = DataSource.toDataSource(app, Uri.parse(url))
+        ShadowMediaPlayer.addMediaInfo(episode, ShadowMediaPlayer.MediaInfo(60_000, 0))
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
         val bind = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(ComponentName(app, MediaPlaybackService::class.java))
-        val service = Robolectric.buildService(MediaPlaybackService::class.java, bind).create().get()
+        // no session of an earlier test may take this one's commands
+        sessions.clear()
+        service = Robolectric.buildService(MediaPlaybackService::class.java, bind).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(bind.component, service.onBind(bind))
         sessions.add(service.mediaSession.mediaSession as MediaSession)
 
         // the audio item on a section's page, as the item view factory draws it
         val item = FeedItem().apply { id = "audio-1"; type = "audio"; title = "Episode 1"; audioURL = url }
         val section = FlipboardManager.instance.currentUser.getOrAddSection("flipboard/topic%2Fscience", "topic", "Science", "flipboard", null, false)
-        val host = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(app, section.remoteId, "test", -1, false)).setup().get()
+        host = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(app, section.remoteId, "test", -1, false)).setup().get()
         val itemView = SectionViewAdapter.createItemView(host.layoutInflater, FrameLayout(host), section, null, item, false,
                 SectionViewAdapter.ItemViewFlags(), true, false, null, false, null).view
         host.setContentView(itemView)
@@ -75,25 +90,56 @@
         AppProcess.waitUntil("the item laid out") { itemView.height > 0 }
         assertEquals(listOf("Episode 1"), AppProcess.shownTexts(itemView))
         assertEquals(Color.WHITE, itemView.findViewById<TextView>(R.id.item_title).currentTextColor)
-        val playButton = itemView.findViewById<ImageView>(R.id.item_play_overlay)
+        playButton = itemView.findViewById<ImageView>(R.id.item_play_overlay)
+        audio = item.toValidItem() as AudioItem<FeedItem>
+    }
+
+    @Test
+    fun playingAnAudioItemPlaysItInTheServiceWithANotificationAndUnpluggingPausesIt() {
         // the user taps it twice quickly: both taps land before the main looper runs, while the service is still connecting
-        val at = IntArray(2).also { playButton.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for ((step, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex()) {
-            host.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 60L, action, at[0] + playButton.width / 2f, at[1] + playButton.height / 2f, 0))
-        }
-        val audio = item.toValidItem() as AudioItem<FeedItem>
-        val controller = FlipboardManager.instance.mediaPlaybackBridge
-        AppProcess.waitUntil("the episode playing") { controller.isPlayingItem(audio) }
-        assertEquals(R.drawable.audio_pause_button_inverted, shadowOf(playButton.drawable).createdFromResId)
-        assertEquals(DataSource.toDataSource(app, Uri.parse(url)), players.last().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        tapPlayButton(times = 2)
+        awaitPlaying()
         assertEquals("flipboard_media_playback", notifications.getNotification(3).channelId)
         assertEquals(3, shadowOf(service).lastForegroundNotificationId)
 
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        awaitPaused()
+    }
+
+    @Test
+    fun tappingThePlayingItemPausesItAndTheNextTapPlaysItAgain() {
+        tapPlayButton()
+        awaitPlaying()
+
+        tapPlayButton()
+        awaitPaused()
+
+        tapPlayButton()
+        awaitPlaying()
+    }
+
+    /** Taps the middle of the item's button; several taps all land before the main looper runs. */
+    private fun tapPlayButton(times: Int = 1) {
+        val at = IntArray(2).also { playButton.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        for (step in 0 until times * 2) {
+            val action = if (step % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
+            host.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 60L, action, at[0] + playButton.width / 2f, at[1] + playButton.height / 2f, 0))
+        }
+    }
+
+    /** The episode plays in the service's player, and the item shows the pause button. */
+    private fun awaitPlaying() {
+        AppProcess.waitUntil("the episode playing") { controller.isPlayingItem(audio) }
+        assertEquals(R.drawable.audio_pause_button_inverted, shadowOf(playButton.drawable).createdFromResId)
+        assertEquals(episode, players.last().dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+    }
+
+    /** The player is paused, the item no longer shows the pause button, and the notification is not ongoing. */
+    private fun awaitPaused() {
         AppProcess.waitUntil("the pause") { !controller.isPlayingItem(audio) }
+        assertNotEquals(R.drawable.audio_pause_button_inverted, shadowOf(playButton.drawable).createdFromResId)
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
         assertFalse(notifications.getNotification(3).flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
     }
